The shimmer highlight does not start and finish outside the view. At the first frame of a sweep, a faint wedge of the band already shows in the top left corner. At the last position the same wedge still shows in the bottom right, so the highlight pops in and is cut off instead of gliding through. The sweep should have the whole band out of sight at progress 0 and at progress 1, for any view size. Keep the band's tilt, thickness, colour and 850 ms duration; it may cover slightly more distance in that time.

The cause is in how drawShimmer works out the distance the band centre has to keep from the side edges. It takes horizontalExtent as bandHalfWidth plus tan(30°) times half the height, and moves the centre from minus that value to the view width plus that value. The comment beside it claims that this puts the band fully off the view at both ends. The claim is wrong, because the two terms are not measured along the same line.

The gradient endpoints lie bandHalfWidth from the centre along the 30 degree direction, since the offsets are bandHalfWidth * cos and bandHalfWidth * sin. So bandHalfWidth is the half thickness across the band. The centre moves along the x axis, though, and on a horizontal line a slanted band is wider than its thickness: it reaches bandHalfWidth / cos to each side. The slant term is already horizontal and is correct. Only the thickness term lacks the division by the cosine.

A view of 200 by 40 shows it. Here bandHalfWidth is 84 and the present reach is 84 + 11.5, about 95.5. At progress 0 the centre sits at x = -95.5, y = 20. The top left corner is then 95.5 * 0.866 - 20 * 0.5, about 72.7, from the centre along the gradient direction. That is less than 84, so the corner is inside the band. The highlight is at about 13 percent of its peak there, and the wedge runs some 13 pixels along the top edge.

With the cosine in place the reach becomes 84 / 0.866 + 11.5, about 108.5. The same corner is then 108.5 * 0.866 - 10, which is 84, exactly the transparent end of the gradient. Every other point of the view is further away and takes the clamped transparent colour. At progress 1 the centre is at about 308.5 and the bottom right corner lands on the opposite transparent end in the same way.

The size of the error does not depend on the view. With the present reach, the nearest corner always lies at cos(30°) times bandHalfWidth from the centre, so it always gets 1 - 0.866 of the peak. A 100 by 100 view has a half thickness of 42 and a present reach of about 70.9, where about 77.4 is needed. The middle stop has an alpha of 89 out of 255, so the leftover is roughly 12. That is faint, but the accelerate-decelerate curve moves slowest at the two ends, which is where the wedge sits. When the animation ends, the listener sets progress to -1 and invalidates the view, so anything still painted is dropped at once and not faded.

I could instead shrink the gradient offsets so that bandHalfWidth becomes a horizontal measure. That would also clear the corners, but it would make the band thinner at every frame and change how the shimmer looks in the middle of the sweep. The travel is what is wrong, so the travel is what I correct.

A tighter bound could take cornerRadiusPx into account, because a rounded corner keeps the outline further from the band than a square one. For the 200 by 40 view with fully rounded ends the present position still overlaps the outline a little, so rounding does not hide the fault. The square corner bound is safe for every radius, and the cost is a few pixels of empty travel. Tying the sweep position to the radius would bring more trigonometry for very little, so I leave it out.

I want the position to be a plain calculation on progress, width and height, separate from the painting. The reach and the centre become two small static methods without access modifiers, so they can be checked from the same package without a canvas or a view. They share the tilt and the thickness ratio with the gradient, so those values move into constants. If the ratio or angle were written in two places, a later tweak to one could bring the same kind of mismatch back.

What changes for someone watching is small. At progress 0.5 the centre is still at half the width, since the travel grows equally on both sides. Away from the middle the band is a little further out: for 200 by 40 at progress 0.25 the centre moves from about 2.2 to about -4.3. The total distance goes from about 391 to about 417 in the same 850 ms, so the band is some 7 percent faster. I leave the duration alone, as a difference that small does not justify a new timing.

The early return for a negative progress stays as it is, and the animator still runs from 0 to 1. The constructor and the signatures of drawShimmer and startAnimation do not change, so existing callers need nothing. The comment with the worked example has to carry the new numbers, and the description of progress should say what its two ends mean, because that is the property that was silently broken.

A test should pin the property more than the numbers. For several sizes, including a wide one, a square one and a tall one, it should project the top left corner at progress 0 and the bottom right corner at progress 1 onto the tilt direction, and check that each is at least the half thickness from the centre, within a small float tolerance. A check that progress 0.5 gives half the width guards the symmetry, and the 200 by 40 case with a reach near 108.5 keeps the comment honest.

@@ -2,7 +2,8 @@
  * Draws a highlight band, tilted 30 degrees, that sweeps across a view clipped to a rounded
  * rectangle. startAnimation runs an 850 ms accelerate-decelerate animator from 0 to 1, attaching
  * update and end listeners built with this drawer. drawShimmer paints the band at the current
- * progress. A negative progress, which is the initial state, draws nothing.
+ * progress; at 0 and at 1 the whole band lies outside the view, so it glides in and out at the
+ * edges. A negative progress, which is the initial state, draws nothing.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
 public final class ShimmerDrawer {
 
+    /**
+     * Half the band's thickness as a share of the view width. It is measured across the band,
+     * along the tilted gradient line, and not along the x axis.
+     */
+    private static final float BAND_HALF_WIDTH_RATIO = 0.42f;
+
+    /**
+     * Cosine and sine of the 30 degree tilt, which give the direction of the gradient line.
+     */
+    private static final float TILT_COS = (float) Math.cos(Math.toRadians(30.0d));
+    private static final float TILT_SIN = (float) Math.sin(Math.toRadians(30.0d));
+
     public final View view;
     /**
-     * Sweep position from 0 to 1 while animating; below zero means idle, and drawShimmer then
-     * returns early.
+     * Sweep position from 0, with the band just beyond the left edge, to 1, with the band just
+     * beyond the right edge; below zero means idle, and drawShimmer then returns early.
      */
     public float progress;
 
@@ -54,22 +67,14 @@
         if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
             return;
         }
-        double angleInRadians = Math.toRadians(30.0d);
-        float cos = (float) Math.cos(angleInRadians);
-        float sin = (float) Math.sin(angleInRadians);
         float halfHeight = 0.5f * viewHeight;
-        float bandHalfWidth = 0.42f * viewWidth;
-        // The horizontal reach is the band's half width plus tan(30°) times half the height, so
-        // the band starts and ends fully off the view. For a width of 200 and height of 40: 84 +
-        // 0.577*20 ≈ 95.5, travel is 391 * progress, and start x runs from -95.5 to 295.5.
-        float horizontalExtent = bandHalfWidth + ((sin / cos) * halfHeight);
-        float totalTravel = ((2.0f * horizontalExtent) + viewWidth) * currentProgress;
-        float startX = totalTravel + (-horizontalExtent);
+        float bandHalfWidth = BAND_HALF_WIDTH_RATIO * viewWidth;
+        float centreX = bandCentreX(currentProgress, viewWidth, viewHeight);
         // The gradient endpoints lie along the 30 degree direction, bandHalfWidth from the band
         // centre on each side, with transparent ends and the middle stop at the centre.
-        float adjustmentX = bandHalfWidth * cos;
-        float adjustmentY = bandHalfWidth * sin;
-        LinearGradient linearGradient = new LinearGradient(startX - adjustmentX, halfHeight - adjustmentY, startX + adjustmentX, halfHeight + adjustmentY, new int[]{0, 1509949439, 0}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        float adjustmentX = bandHalfWidth * TILT_COS;
+        float adjustmentY = bandHalfWidth * TILT_SIN;
+        LinearGradient linearGradient = new LinearGradient(centreX - adjustmentX, halfHeight - adjustmentY, centreX + adjustmentX, halfHeight + adjustmentY, new int[]{0, 1509949439, 0}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         Paint paint = this.paint;
         paint.setShader(linearGradient);
         // A negative radius means fully rounded ends, at half the view height.
@@ -89,12 +94,36 @@
         }
     }
 
+    /**
+     * Returns how far beyond a side edge the band centre must lie, along the x axis, for the
+     * whole band to be outside a view of the given size.
+     */
+    static float horizontalReach(float viewWidth, float viewHeight) {
+        // On a horizontal line the tilted band spans its half width divided by cos(30°) to each
+        // side. The slant shifts that by tan(30°) times half the height at the top and bottom
+        // edges. For a width of 200 and height of 40: 84 / 0.866 + 0.577*20 ≈ 108.5.
+        float horizontalHalfSpan = (BAND_HALF_WIDTH_RATIO * viewWidth) / TILT_COS;
+        float slantShift = (TILT_SIN / TILT_COS) * (0.5f * viewHeight);
+        return horizontalHalfSpan + slantShift;
+    }
+
+    /**
+     * Returns the x position of the band centre, at half the view height, for a progress from 0
+     * to 1. For a width of 200 and height of 40 it runs from about -108.5 to 308.5.
+     */
+    static float bandCentreX(float progress, float viewWidth, float viewHeight) {
+        float reach = horizontalReach(viewWidth, viewHeight);
+        float totalTravel = (2.0f * reach) + viewWidth;
+        return (totalTravel * progress) - reach;
+    }
+
     public final void startAnimation() {
         // Cancels any running sweep first, so only one animator is active at a time.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // Nothing of the band is in view at either end value, so the sweep has no visible jump.
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat.setDuration(850L);
         valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
